Binding the separate image banner also changes the placeholder and error image of other images on the same screen, depending on which row binds first. The banner's default drawable should apply to the banner alone, so that other images keep their own loading and failure behaviour.

bindView passes its RequestOptions to applyDefaultRequestOptions, which is called on the object that GlideApp.with(itemView.context) returns. That object is a request manager, and Glide reuses one manager for all loads made with the same activity. itemView.context is probably the activity, or a wrapper around it. applyDefaultRequestOptions updates the defaults of the manager itself, so the placeholder and error drawable outlive this one load and reach every later request started through that manager.

Suppose another row on the screen loads a picture and sets no placeholder. If it binds before the banner, its view stays empty while loading. If it binds after the banner, it shows drawable_module_default_image_10dp, and shows it again if the load fails. With the options on the banner's own request, that row shows no placeholder in either order. The banner looks as it does today: when imageUrl is null, load receives an empty string, the request fails, and defaultImage appears through error.

I use apply on the request after load, because that limits the options to this load. Resetting the manager's defaults after the banner load would still touch shared state, and could wipe defaults that another part of the screen set on purpose. The options depend only on defaultImage, so I build them once per holder, in a private property declared after defaultImage so that the value is already initialised. Apply copies values out of the options, so reusing them across binds is safe. The centerCrop call stays after them, and defaultImage stays public.

The visible difference is that images which picked up this drawable by accident lose it. Whether any screen relies on that still has to be checked; such a load should set its own placeholder. A test should bind the banner, then start a second load without options through the same manager, and check that its placeholder is unset. It should also check that the banner shows defaultImage both while loading and after a failure.

@@ -40,6 +40,14 @@
     val defaultImage = R.drawable.drawable_module_default_image_10dp
 
     /**
+     * Applied to the banner request only. Default options set on the request manager would also
+     * reach every other image loaded through that manager.
+     */
+    private val bannerImageOptions = RequestOptions()
+        .placeholder(defaultImage)
+        .error(defaultImage)
+
+    /**
      * Reading dataSet inside the listener, not capturing it at construction, keeps clicks correct
      * after rebinding.
      */
@@ -76,10 +84,11 @@
         dataSet = data
 
         // The default drawable appears while the image loads and again if loading fails.
-        GlideApp.with(itemView.context).applyDefaultRequestOptions(
-            RequestOptions()
-                .placeholder(defaultImage).error(defaultImage)
-        ).load(dataSet.items?.getOrNull(0)?.imageUrl ?: "").centerCrop().into(containerView.findViewById(R.id.ivItem) as ImageView)
+        GlideApp.with(itemView.context)
+            .load(dataSet.items?.getOrNull(0)?.imageUrl ?: "")
+            .apply(bannerImageOptions)
+            .centerCrop()
+            .into(containerView.findViewById(R.id.ivItem) as ImageView)
 
         (containerView.findViewById(R.id.tvTitle) as ExcludeFontPaddingTextView).text = dataSet.items?.getOrNull(0)?.bannerTitle
         (containerView.findViewById(R.id.tvSubtitle) as ExcludeFontPaddingTextView).text = dataSet.items?.getOrNull(0)?.bannerSubTitle
